The shop creation rules test checks only the messages and screens a refused or ignored creation prints. It never checks that no shop was actually registered, and its final check passes on any output that lacks "no screen open". Both should pin down the real outcome.

In `creationRules`, the permission refusal is checked only by looking for "You are not allowed to create a Shop" in the output. The protected click is checked only by "Bo left-clicked CHEST" and "Bo has no screen open". Neither check looks at the shop list. If the plugin printed the refusal but still stored a shop, or stored one for a click it ignored, the test would pass. For example, a refused `createShop("Bo", 3, 3)` that still registers a shop leaves `plugin().getShops().length` at 1 and the test stays green. With the new check, that case fails on `assertEquals(0, ...)`.

The test already asserts `assertEquals(1, plugin().getShops().length)` after the trapped chest, so the shop count is clearly fresh for each test. That makes 0 the right value after the first refusal. After the protected click the count should still be 1, because only the trapped chest shop exists. I use the same call the file already uses and add no new helper.

The last check, `assertFalse(out.contains("no screen open"))`, is weak. It accepts any output that lacks that phrase: an empty string, an error line, or a different screen. The earlier test shows that a creation screen is printed as `screen "Sell 19x this Item"`, so I require `screen "Sell ` to appear. I do not tie it to an amount. Bo's held stack at that point follows from the earlier gives and the trapped chest shop, and hard-coding it would make the test fragile for no gain. I keep the existing `assertFalse` so no check is loosened. The comment above that step already says the click opens a screen, and I extend it to say which screen. I do not add a shop-count check after the screen opens, because at that point nothing is confirmed yet and the count says nothing new.

The change touches two places. One sits right after the missing-permission assertion. The other covers the protected-click and Prevent-If-Protected block at the end. The limit refusal between them already shows that no screen opens, so I leave it alone.

@@ -42,6 +42,8 @@
         run("join Bo", "give Bo DIAMOND 10", "perm Bo insaneshops.create false");
         String out = createShop("Bo", 3, 3);
         assertTrue(out.contains("You are not allowed to create a Shop"), out);
+        // The refusal must not only be printed: no shop may have been stored either.
+        assertEquals(0, plugin().getShops().length);
 
         run("perm Bo insaneshops.create true", "perm Bo insaneshops.limit.1");
         // A trapped chest is accepted as a shop block, and that shop uses up the limit of 1 given
@@ -65,10 +67,13 @@
         run("perm Bo insaneshops.limit.1 false", "setblock 9 64 3 CHEST");
         out = run("left Bo 9 64 3", "wait 2", "show Bo");
         assertTrue(out.contains("Bo left-clicked CHEST\n") && out.contains("Bo has no screen open"), out);
-        // With Prevent-If-Protected off in LOCAL mode, the same click opens a screen even though
-        // the listener still cancels the break.
+        // The ignored click stores nothing, so only the trapped chest shop exists.
+        assertEquals(1, plugin().getShops().length);
+        // With Prevent-If-Protected off in LOCAL mode, the same click opens the creation screen even
+        // though the listener still cancels the break.
         plugin().getSystemStorage().set("Prevent-If-Protected", false, me.DorleTo.InsaneShops.base.systemStorage.Mode.LOCAL);
         out = run("left Bo 9 64 3", "wait 2", "show Bo");
         assertFalse(out.contains("no screen open"), out);
+        assertTrue(out.contains("screen \"Sell "), out);
     }
 }
